When the credential search fails, the wizard only learns that the user name and password were not both found. It cannot tell the user which one is missing, so the user cannot tell whether they mistyped the user name or the password. It also cannot say how many form fields or requests will be rewired before the values are assigned. After a search, the configurator should report whether each credential was found, how many fields carry each one, and in how many transactions they occur. The existing true/false answer must stay exactly as it is today.

Today findUsages clears `_usages` and walks every transaction. For each name=value field whose decoded value equals `_username` or `_password`, it adds a Usage and sets a flag. The flags live in a local `final boolean[] found = new boolean[2]`, an array only so the anonymous TestCaseEnumerationAdapter can write to it. Index 0 means user name and index 1 means password. The method returns `found[0] && found[1]`, and the array is then thrown away. A caller holding the configurator gets one bit back. If it is false, there is no way to ask which half failed, although the configurator knew it a moment earlier.

That bit is all the credential search page gets: it stores the boolean from `config.findUsages(...)` and nothing more. A user who typed the wrong password would get the same failure as one who typed the wrong user name. Also, before `assignValues` rewrites request bodies, the wizard cannot say how much it is about to touch.

The flags duplicate information that is already there. Each Usage carries `_is_username`, and `found[0]` becomes true exactly when a Usage with `_is_username == true` is added during this call. `found[1]` works the same way for `false`. Since `_usages` is cleared at the start of findUsages and only read by assignValues, the whole answer can be derived from the list. So I drop the array and count usages by kind. Whether each credential was found is just "count greater than zero". The return value becomes `isUsernameFound() && isPasswordFound()`, which is the same condition expressed through the new queries.

I considered keeping the flags and promoting them to instance fields that the anonymous class assigns directly. That would work, but it keeps two copies of the same fact that must be reset together. Deriving everything from `_usages` leaves the list as the single piece of state shared between findUsages, assignValues and the new queries. The header comment already describes the list as the shared state, so I extend that comment rather than contradict it.

The public additions are `isUsernameFound`, `isPasswordFound`, `getUsernameUsageCount`, `getPasswordUsageCount` and `getTransactionCount`. The two counts share a private helper, `countUsages(boolean)`, which loops over `_usages` comparing `_is_username`. The transaction count counts distinct transactions, so a login POST carrying both fields counts once. I compare transactions by identity through `Collections.newSetFromMap(new IdentityHashMap<HttpTransaction, Boolean>())`. I do not know whether HttpTransaction overrides equals, and identity is exactly what the code relies on: within one `transaction(txn, number)` call the same `txn` reference goes into every Usage it creates. That needs imports of Collections, IdentityHashMap and Set, which I place in alphabetical order among the existing java.util imports. I write the type arguments explicitly, to match `new ArrayList<Usage>()` at the bottom of the file.

The match block itself keeps its structure: exact comparison on the decoded value, user name first, else password. Only the two flag assignments go away. The ordering rule in its comment still holds. If `_username` and `_password` are equal, every matching field is a user-name usage, the password count stays 0 and findUsages returns false, just as `found[1]` stayed false before. The new queries make that case easier to explain to a user, since isUsernameFound is true and isPasswordFound is false.

Cancellation behaves as before. When `checkForCancellation` throws, the adapter returns early for that and every later transaction, so `_usages` holds only what was found before cancelling. The old boolean described that same partial set, and so do the new counts. Before findUsages has ever been called, the list is empty, so both "found" queries return false and all counts are 0. I document that the queries describe the last findUsages call.

assignValues does not change. It still iterates `_usages` backwards and reads `_is_username`, `_transaction` and `_field`, none of which I alter. The wizard's use of getRecordedIdentity and assignValues, the page's use of the constructor and boolean result, and the test's assertTrue/assertFalse on findUsages all compile and behave as today.

As an example, take a testcase with one POST whose body is `user=alice&pass=s3cret`, searched with "alice" and "s3cret". Today findUsages returns true and nothing else is known. With the new lines it still returns true, both username and password counts are 1, and the transaction count is 1. Now search a body of `user=alice&pass=wrong` with the same credentials. Today the result is false with no detail. Afterwards the result is still false, but isUsernameFound is true, isPasswordFound is false, the password count is 0 and the transaction count is 1. A page can then say that the password was not found.

A second example: the user name is posted twice, once in a login form and again in a later profile form, and the password is posted once in the login form. The username count is 2, the password count is 1, and the transaction count is 2. In the login transaction both usages share one `txn` reference, so the identity set holds it once.

A test should pin down several things. The boolean from findUsages must stay equal to "both found" in the found-both, found-neither and found-one cases. The per-kind counts must be exact when a credential appears in several fields. When user name and password are equal, the password must not be found. Distinct transactions must be counted once even when they carry both fields. A second findUsages call must reset the counts rather than add to them, which follows from the `_usages.clear()` at the top.

I also correct the comments that the change would otherwise make false: the findUsages javadoc now points to the queries for telling which credential is missing, and the file header mentions that the list answers them.

@@ -3,14 +3,19 @@
  * remembers each form field whose decoded value equals the recorded user name or password.
  * assignValues then replaces each remembered field's value region in the request body with the
  * identity's data source. The usages list is the state shared between the two calls, and each
- * findUsages call rebuilds it.
+ * findUsages call rebuilds it. After findUsages the same list answers which of the two credentials
+ * were found and how many fields and transactions carry them, so a caller can tell the user which
+ * one is missing.
  */
 package com.dalvinia.analyzer.authorization;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.dalvinia.net.http.BodyFieldMap;
 import com.dalvinia.net.http.HttpTransaction;
@@ -40,13 +45,11 @@
 
 	/**
 	 * Looks for form fields whose value is the user name or the password.
-	 * @return true when both were found
+	 * @return true when both were found; isUsernameFound and isPasswordFound tell which one is
+	 *         missing otherwise
 	 */
 	public boolean findUsages(HTTPTestCase testcase, final ProgressListener listener) {
 		_usages.clear();
-		// An array so the anonymous listener can set the flags; index 0 is the user name and index
-		// 1 the password.
-		final boolean[] found = new boolean[2];
 		new TestCaseEnumerator(testcase, new TestCaseEnumerationAdapter() {
 			@Override
 			public void transaction(HttpTransaction txn, int number) {
@@ -70,22 +73,67 @@
 						// equal.
 						if (value.equals(_username)) {
 							_usages.add(new Usage(txn, field, true));
-							found[0] = true;
 						} else if (value.equals(_password)) {
 							_usages.add(new Usage(txn, field, false));
-							found[1] = true;
 						}
 					}
 				}
 				listener.stepCompleted();
 			}
 		}).enumerate();
-		return found[0] && found[1];
+		return isUsernameFound() && isPasswordFound();
 	}
 
 	/** The credentials as recorded. */
 	public FixedIdentity getRecordedIdentity() {
 		return new FixedIdentity(_username, _password, null, null);
+	}
+
+	/**
+	 * Tells whether the last findUsages call found at least one form field carrying the recorded
+	 * user name. False before findUsages has been called.
+	 */
+	public boolean isUsernameFound() {
+		return getUsernameUsageCount() > 0;
+	}
+
+	/**
+	 * Tells whether the last findUsages call found at least one form field carrying the recorded
+	 * password. False before findUsages has been called.
+	 */
+	public boolean isPasswordFound() {
+		return getPasswordUsageCount() > 0;
+	}
+
+	/** The number of form fields the last findUsages call found carrying the recorded user name. */
+	public int getUsernameUsageCount() {
+		return countUsages(true);
+	}
+
+	/** The number of form fields the last findUsages call found carrying the recorded password. */
+	public int getPasswordUsageCount() {
+		return countUsages(false);
+	}
+
+	/**
+	 * The number of distinct transactions in which the last findUsages call found a credential
+	 * field; a transaction posting both the user name and the password counts once.
+	 */
+	public int getTransactionCount() {
+		// Transactions are compared by identity, as the same object is remembered for each of its
+		// fields.
+		Set<HttpTransaction> transactions = Collections.newSetFromMap(new IdentityHashMap<HttpTransaction, Boolean>());
+		for (Usage usage : _usages)
+			transactions.add(usage._transaction);
+		return transactions.size();
+	}
+
+	private int countUsages(boolean is_username) {
+		int count = 0;
+		for (Usage usage : _usages)
+			if (usage._is_username == is_username)
+				count++;
+		return count;
 	}
 
 	/** Makes every field found take the identity's user name or password. */
